When the background text measurement succeeds but its nested snapshot cannot be applied, the run throws and leaves that snapshot undisposed. Only a failure during measuring cleans up today. Even there, an error thrown by the disposal replaces the measuring error that caused it.

The nested snapshot should be disposed of however the run ends, including when applying it fails. The caller should always receive the first failure, with any disposal error attached to it as suppressed. A successful run should behave as it does now. This matters because the job can be run repeatedly, and each failed apply can strand another snapshot.

The text measurement job takes a nested mutable snapshot, makes it current, computes two intrinsic widths, restores the prior snapshot, applies the nested one and disposes of it. Whoever takes a snapshot has to dispose of it, and here this job is the only visible owner: the snapshot sits in a local variable and is handed to nobody who would clean it up later. So every way out of the block after the snapshot exists should pass through a `dispose()` call.

That does not hold now. The `catch (Throwable t)` that disposes and rethrows belongs to a `try` that ends with the measuring. `snapshot.apply().check()` comes after that `try`, and the closing `snapshot.dispose()` comes after `check()`. If `apply()` throws, or `check()` throws because the apply did not succeed, control goes straight to the outer `finally`, which only ends the trace section. The present comment even states the order, that disposal follows the check, without drawing the consequence for a check that fails.

Take a run where both widths are measured without trouble and `check()` throws a conflict, call it C. Under the present code the inner `finally` restores the prior snapshot, the `catch` is never entered, C leaves the block, and this job calls `dispose()` zero times. Under the new code the apply is inside the guarded block, so C is caught, `dispose()` is called once, and C is thrown on to the caller. The caller sees the same exception object as before; the difference is that the snapshot is no longer left behind.

There is a second weakness in the same cleanup. The `catch` calls `snapshot.dispose()` and only then rethrows `t`. Suppose measuring throws M and the disposal then throws D. At present D escapes from the `catch` and M is lost, although M is the failure that explains the run. With the new code M is what the caller receives, and D is attached to it through `addSuppressed`. I treat this as part of the same fix, because sending apply failures through that handler would otherwise expose them to the same loss.

The second point matters more once the apply is covered. I have not established whether `check()` does some disposal of its own before it throws; that still has to be checked in the snapshot package. If it does, my `dispose()` would be a second one on the same snapshot. Should a second call be harmless, nothing is lost. Should it throw, the conflict still reaches the caller as the primary exception, with the complaint about disposal suppressed under it. The handler is therefore safe under either answer.

The shortest alternative is a single `finally` around measuring and applying that calls `dispose()`. It would close the leak, and it reads well. But a throw from a `finally` replaces the exception in flight, so D would still hide M or C. It would also give no place to tell the failing path from the successful one. I prefer to keep the shape already there, a `catch (Throwable t)` that cleans up and rethrows, widen what it covers, and keep the disposal after success as a separate statement.

That last statement stays outside the guarded block on purpose. If it were inside and `dispose()` threw after a good apply, the handler would catch that and dispose a second time. Left outside, an error from the final disposal goes to the caller directly, as it does now. In each path this job calls `dispose()` exactly once after the nested snapshot has been obtained: in the handler after a failure, or at the end after success.

The order between restoring and applying must not move. Today the prior snapshot is current again before `apply()` runs, because the inner `finally` has finished by then. Simply placing the apply at the end of the innermost block would apply the nested snapshot while it was still the current one. I avoid that by giving the enter, measure and restore sequence its own method, `measureInSnapshot`, whose `finally` has already restored the prior snapshot when it returns. `run` is then left with the lifetime of the snapshot: measure, apply, dispose.

The measuring itself moves over as it is. Defaults are resolved from the label state and the layout direction, a null placeholder list still becomes the empty list, and the minimum width is still computed before the maximum. With a null list, for example, `TextIntrinsics` receives `EmptyList.INSTANCE` both before and after. The widths are still not kept and nothing is returned, so a successful run gives the caller nothing new to notice.

The disposal on failure goes into a small method, `disposeAfterFailure`, so the handler stays two statements long. It needs one guard: `addSuppressed` rejects an exception that is passed to itself, so if the disposal happens to throw the very same object as the original failure, it must not be attached. Without that comparison, an `IllegalArgumentException` from the bookkeeping would take the place of the error I am trying to preserve.

Rethrowing `t` remains fine for the compiler. `run` declares no checked exceptions, and `apply().check()` is already called there without any handling, so the wider block adds no checked type to what `throw t` can raise. The case where no nested snapshot can be obtained is not affected either: its `IllegalStateException` is thrown before the guarded block starts, when there is nothing to dispose of. The trace section is still closed by the outer `finally` in every case, and I bring its comment and the class comment in line with the full set of steps.

Tests should pin down four outcomes. A good run applies once and disposes once, in that order. A failing check disposes once and lets the same exception out. A failing measurement restores the prior snapshot, never applies, and disposes once. A failure followed by a failing disposal surfaces the first exception with the second among its suppressed ones. The snapshot types probably need fakes or a real conflicting write to provoke the failing apply, and that setup is the main effort in covering this.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three deferred jobs, chosen by $arity, using up to six captured objects. Cases 0 and
  * 1 forward all six values, in field order, to a static helper. The default case measures text
- * intrinsic widths inside a nested mutable snapshot under a trace section. The fields are set once
+ * intrinsic widths inside a nested mutable snapshot under a trace section, and disposes of that
+ * snapshot whether or not the measurement and the apply succeed. The fields are set once
  * in the constructor and only read in run, so run can be called repeatedly with the same inputs.
  */
 package androidx.camera.core.processing.concurrent;
@@ -66,6 +67,31 @@
         this.f$5 = obj6;
     }
 
+    /**
+     * Computes the intrinsic widths with the given snapshot as the current one. The prior snapshot
+     * is current again when this returns or throws. Applying and disposing of the given snapshot
+     * are left to the caller.
+     */
+    private static void measureInSnapshot(MutableSnapshot snapshot, LabelState labelState, LayoutDirection layoutDirection, List list, LabelData labelData, Density density, TextMeasureConfig config) {
+        // Makes the nested snapshot current and keeps the prior one, which the finally restores
+        // whether or not measuring throws.
+        Snapshot previous = snapshot.makeCurrent();
+        try {
+            LabelState resolved = OffsetUtil.resolveDefaults(labelState, layoutDirection);
+            // A null placeholder list is replaced by the empty list, so TextIntrinsics always
+            // receives a list.
+            List placeholders = list == null ? EmptyList.INSTANCE : list;
+            TextIntrinsics intrinsics = new TextIntrinsics(labelData, resolved, placeholders, density, config);
+            // Both intrinsic widths are computed, but their values are not kept, and nothing is
+            // returned.
+            intrinsics.measureMinIntrinsicWidth();
+            intrinsics.measureMaxIntrinsicWidth();
+            Unit unit = Unit.INSTANCE;
+        } finally {
+            Snapshot.restoreCurrent(previous);
+        }
+    }
+
     @Override
     public final void run() {
         int i = this.$arity;
@@ -95,7 +121,7 @@
                     Density density = (Density) obj2;
                     TextMeasureConfig config = (TextMeasureConfig) obj;
                     // Opens a named trace section. The outer finally closes it, so begin and end
-                    // stay paired even if snapshot creation or measurement throws.
+                    // stay paired even if snapshot creation, measurement, apply or disposal throws.
                     Trace.beginSection("BackgroundTextMeasurement");
                     try {
                         // Measure inside a nested mutable snapshot of the current one
@@ -109,31 +135,18 @@
                             throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
                         }
                         try {
-                            // Makes the nested snapshot current and keeps the prior one, which the
-                            // finally restores whether or not measuring throws.
-                            Snapshot previous = snapshot.makeCurrent();
-                            try {
-                                LabelState resolved = OffsetUtil.resolveDefaults(labelState, layoutDirection);
-                                // A null placeholder list is replaced by the empty list, so
-                                // TextIntrinsics always receives a list.
-                                List placeholders = list == null ? EmptyList.INSTANCE : list;
-                                TextIntrinsics intrinsics = new TextIntrinsics(labelData, resolved, placeholders, density, config);
-                                // Both intrinsic widths are computed, but their values are not
-                                // kept, and run returns nothing.
-                                intrinsics.measureMinIntrinsicWidth();
-                                intrinsics.measureMaxIntrinsicWidth();
-                                Unit unit = Unit.INSTANCE;
-                            } finally {
-                                Snapshot.restoreCurrent(previous);
-                            }
+                            // The prior snapshot is current again once this returns, so the apply
+                            // does not run inside the nested one.
+                            measureInSnapshot(snapshot, labelState, layoutDirection, list, labelData, density, config);
+                            // The snapshot's changes are applied only after a successful
+                            // measurement. check throws if the apply did not succeed.
+                            snapshot.apply().check();
                         } catch (Throwable t) {
-                            snapshot.dispose();
+                            disposeAfterFailure(snapshot, t);
                             throw t;
                         }
-                        // The snapshot's changes are applied only after a successful measurement.
-                        // check throws if the apply did not succeed, and disposal follows the
-                        // check.
-                        snapshot.apply().check();
+                        // Reached only after a successful apply. This stays outside the try, so a
+                        // failure here is not followed by a second disposal.
                         snapshot.dispose();
                     } finally {
                         Trace.endSection();
@@ -142,4 +155,19 @@
                 }
         }
     }
+
+    /**
+     * Disposes of the snapshot after measuring or applying it failed. An error from the disposal is
+     * attached to the given failure as suppressed, so the caller can still rethrow that failure.
+     */
+    private static void disposeAfterFailure(MutableSnapshot snapshot, Throwable failure) {
+        try {
+            snapshot.dispose();
+        } catch (Throwable disposeFailure) {
+            // addSuppressed rejects the throwable it is called on.
+            if (disposeFailure != failure) {
+                failure.addSuppressed(disposeFailure);
+            }
+        }
+    }
 }
